The card style in the red envelope list should depend only on the type the adapter is set to, but today it can also depend on what a row showed earlier. A type outside 1 to 3 keeps whatever background and used mark a recycled row had. A new type does not reach cards already on screen until they happen to be bound again. A card once shown as type 1 goes on swallowing taps after it turns gray. Unknown types should look like the default red card, a type change should show at once, and gray cards should carry nothing over from type 1.

The adapter holds one type for all rows, and convert picks the style from it in a switch. The comment on the field admits two weak points: a new type only takes effect when rows are next bound, and values other than 1 to 3 leave the background and mark as a recycled row had them. They come from two causes: setType never asks for a rebind, and rows are recycled. RecyclerView hands the same views back again and again, so any property that a bind does not set is inherited from the previous bind.

There is a third leftover that the comment does not mention. The branch for type 1 puts an empty click listener on ll_item. In Android, setOnClickListener also makes the view clickable, so the card takes the tap and does nothing with it. That listener sits on the view, not on the type. If the same row is later bound as type 2, nothing before the switch takes the listener off, so a gray card still swallows taps because of its past.

For unknown values I need one definite look. I let them share the branch for type 1, because that is what the adapter draws when nobody sets a type. Gray without the mark is the other candidate, but it is the documented look of type 3 and would claim a state nobody asked for. Take setType(5): at present a row last drawn as type 2 stays gray with the used mark, while one last drawn as type 1 stays red. With the shared branch both come out red with the mark hidden.

For the change of type, setType has to ask for a rebind itself. At present setType(2) on a list showing type 1 only stores the number, so the visible cards stay red while rows scrolled in afterwards turn gray, and the list is mixed. Calling notifyDataSetChanged after storing the value is right here, since the type touches every row. When the value is the same as before I return early, so a repeated call costs no redraw. One consequence to keep in mind is that RecyclerView rejects such a notification while it is computing a layout, so setType must not be called from inside a bind.

The listener needs more care than a plain setOnClickListener(null) for the gray types. That call still turns clickable on, so it has to be followed by setClickable. Also, if ll_item happens to be the root of the row, clearing blindly could remove an item click listener that the base adapter had put there. I therefore undo only what this adapter did. Before installing the empty listener I record in a keyed tag whether the view was clickable, and releasing does nothing when that tag is absent.

Releasing runs just before the switch for every bind, and the red branch blocks again afterwards. That keeps the gray branches as they are and covers any order of types. A row going from 1 to 2 loses the listener and gets its earlier clickable state back. A row bound twice as type 1 is released and blocked again, so the recorded state is always the one from before the block and never our own. A row that has only ever been gray has no tag and is not touched at all.

The existing caller, RedEnvelopeListFragment, constructs the adapter with null data and then calls setType(couponType). For 1 the call now returns early, and for any other value it stores the type and notifies an adapter that has no rows yet, which is harmless. The signature stays the same. The comments at the top and on the field have to change too, because they would otherwise describe the old behaviour.

A test should bind one holder as type 1 and then as type 2, and check that ll_item has no click listener and is as clickable as it was after inflation. It should bind a holder as type 2 and then as 5, and expect the red background with the mark gone. With an observer registered, setType(2) on a fresh adapter should notify once, and a second setType(2) should not notify at all.

@@ -2,7 +2,7 @@
  * Binds red envelopes to cards that show the face value, a name that falls back to a default title
  * when empty, and a range from creation time to end time. A single adapter-wide type, set through
  * setType and defaulting to 1, picks the card style for every row: red for 1, gray with the used
- * mark for 2, and gray without the mark for 3.
+ * mark for 2, and gray without the mark for 3. Any other value is drawn like 1.
  */
 package com.talretro.app.adapter;
 
@@ -21,8 +21,8 @@
 
 public class RedEnvelopeAdapter extends BaseQuickAdapter<OpenRed, BaseViewHolder> {
     /**
-     * This type applies to all rows at once and takes effect when rows are next bound. Values
-     * other than 1 to 3 leave the background and mark as a recycled row had them.
+     * This type applies to all rows at once, and changing it binds them again. Values other
+     * than 1 to 3 are drawn like 1, whatever a recycled row showed before.
      */
     private int type = 1;
     private BaseFragment fragment;
@@ -41,15 +41,13 @@
         helper.setText(R.id.tv_price, item.getFaceValue() + "");
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getHbName()) ? "红包" : item.getHbName());
         helper.setText(R.id.tv_event_date, item.getCreateTime() + "--" + item.getEndTime());
+        releaseItemClick(ll_item);
         switch (this.type) {
             case 1:
+            default:
                 typebg.setBackgroundResource(R.mipmap.bg_red_envelope_red);
                 iv_usedimage.setVisibility(View.GONE);
-                ll_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                blockItemClick(ll_item);
                 break;
 
             case 2://已使用
@@ -66,7 +64,37 @@
 
     }
 
+    /**
+     * Makes the card swallow taps, remembering in a tag whether it was clickable before.
+     */
+    private void blockItemClick(View item) {
+        item.setTag(R.id.ll_item, item.isClickable());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Undoes blockItemClick on a recycled row; a row that was never blocked is left alone.
+     */
+    private void releaseItemClick(View item) {
+        Object wasClickable = item.getTag(R.id.ll_item);
+        if (wasClickable == null) {
+            return;
+        }
+        // setOnClickListener turns clickable on even for null, so restore it afterwards
+        item.setOnClickListener(null);
+        item.setClickable((Boolean) wasClickable);
+        item.setTag(R.id.ll_item, null);
+    }
+
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 }
